The route search form loses the user's choices whenever the activity is recreated, for example on rotation. A time picked in the picker falls back to the current clock time, so the button and the search both use a different hour and minute than the user chose. An open saved-pairs list or time picker disappears and leaks its window. The mode, the picked time and any open dialog should survive recreation. A time the user never picked should still follow the clock. What is sent to the route list must reflect what the user actually chose.

Today the activity keeps all its form state in plain fields: `cal` holds the chosen time, `timeModeCode` holds "1" or "2", and `fromList`, `toList` and `placeList` hold the saved pairs behind the pick dialog. None of it is written to the instance state Bundle. When the system destroys and rebuilds the activity, `cal` is initialized again from `Calendar.getInstance()`, and onCreate calls `updateLabel()` with that fresh value. A time the user chose in the picker is gone. The EditTexts come back on their own through view state, and the radio group probably does too. The time button's label does not, because onCreate overwrites it from the new `cal`.

That matters because `onClickHandler` reads the hour and minute straight from `cal` through `Lib.getHour(cal)` and `Lib.getMinute(cal)`. Say the user opens the form at 09:30, picks 14:05 and then rotates at 09:31. Right now the button shows "09:31 AM" and the route list receives HOUR "09" and MINUTE "31", judging by how the helpers are expected to pad. After the fix the button shows "02:05 PM" again and the extras are HOUR "14" and MINUTE "05", which is what ShowRouteList was meant to get.

There is a subtlety in what "keep the time" should mean. If the user never touched the picker, `cal` is just the moment the first instance was created. Freezing that moment across a rotation ten minutes later would be surprising. So I track whether the user has actually picked a time with a boolean that `onTimeSet` sets to true. On restore, only a picked time is put back into `cal`. Otherwise the new instance keeps its fresh current time, as it does today. With no pick, a launch at 09:30 and a rotation at 09:40 give HOUR "09" and MINUTE "40" both before and after the change.

The dialogs are the other half of the problem. The pick dialog and the time picker are shown with `.show()` and no reference is kept. If the activity is destroyed while one is open, the dialog's window outlives its activity and is leaked. The user also simply loses what was on screen. I keep references to both dialogs in fields. onDestroy dismisses whichever is still showing, and onSaveInstanceState records that it was open, so the next instance can reopen it.

For the time picker I use the dialog's own `onSaveInstanceState()` and `onRestoreInstanceState(Bundle)`. That way the hour and minute the user had scrolled to, but not yet confirmed, survive as well. The restored dialog is seeded from `cal` first and then overridden by the saved picker state, and `show()` after that is harmless if the restore already showed it. I considered storing just the picker's hour and minute myself. The dialog already knows how to round-trip its own state, so I would only be duplicating it.

For the saved-pairs dialog I store `fromList` and `toList` with `putStringArrayList` instead of querying the database again. The dialog the user sees after rotation should hold exactly the items it held before, and the positions in it must still index `fromList` and `toList` the same way. `placeList` is derived from the two, so I rebuild it on restore rather than saving it too. That is why the " >>> " label gets a single helper shared by the loading path and the restore path. Otherwise the two places could drift apart.

To make reopening possible, the body of the pick case has to move out of `onOptionsItemSelected`. Loading from the database and showing the dialog become two private methods. The menu case calls both, and the restore path calls only the one that shows the dialog. While moving the cursor loop, I rename its locals so they no longer shadow the `from` and `to` EditText fields. The old comment had to point out that shadowing.

One behaviour shifts slightly. The three lists used to be reset at the top of `onOptionsItemSelected` for every menu item, including the edit item. Now they are rebuilt only when the user picks. Nothing reads them after the edit item, so the only difference is that a stale list is not thrown away early. The comment saying the lists are rebuilt on every selection becomes false, so it moves with the code and says what is now true.

`timeModeCode` is saved and restored too. The radio group probably restores its checked button after onCreate and may fire `onCheckedChanged` as it does. That would set the same value again, so the two paths agree either way. Saving it explicitly means the mode is still right even if the listener does not fire. I read it with a plain `getString` and a null check instead of the two-argument overload, because the code base targets old platform versions, as the use of `setBackgroundDrawable` suggests. The field's comment says departure is used until the radio group reports a change, which is no longer the whole story, so I mend it.

Restoring in onCreate, before the existing `updateLabel()` call, keeps the label correct from the first frame. Reopening the dialogs happens right after, once the layout and label are in place. I do not move this into onRestoreInstanceState, because the label would briefly show the wrong time and `updateLabel()` would need a second call.

Edge cases. A fresh launch has a null Bundle, and both new branches are skipped, so the first launch behaves exactly as before: departure mode and the current time. If the lists were never loaded, they are null, nothing is saved for them, and the pair dialog is not reopened even if a stale flag somehow said so. An empty saved-pairs table still gives an empty dialog, as before. After the user taps an item or confirms a time, the dialog closes itself, so `isShowing()` is false. Going on to the route list then saves no open dialog, and coming back shows none.

`onClickHandler` and the extra keys stay the same, and so do `formater` and the picker's 24-hour mode. The route list keeps reading the same strings under the same names. Launching through the test driver with `setup()` passes a null Bundle, so the existing expectations about TIMEMODE "1" and "2" and the picked HOUR and MINUTE values should hold unchanged.

A test should pin down the recreation path. Build the activity, deliver 14:05 through `timeSetListener`, select arrival, then recreate it. Check that the time button reads "02:05 PM" and that clicking go produces HOUR "14", MINUTE "05" and TIMEMODE "2". A second case recreates without picking and checks that the label tracks the new current time. A third opens the time picker, recreates, and checks that a picker is showing again and that no window leak is reported.

@@ -4,7 +4,8 @@
  * screen that manages the saved pairs. The chosen time lives in the shared cal field; the picker
  * listener updates it and updateLabel shows it on the time button. The radio group sets
  * timeModeCode. onClickHandler packs the URL-encoded places, the mode, and the hour and minute
- * into an Intent for ShowRouteList.
+ * into an Intent for ShowRouteList. When the activity is recreated, the picked time, the mode, the
+ * loaded saved pairs and any open dialog are kept through the instance state Bundle.
  */
 package com.ralmedex.hsldemo;
 
@@ -72,9 +73,32 @@
 
 	/**
 	 * "1" means departure and "2" means arrival, as set in onCheckedChanged; departure is used
-	 * until the radio group reports a change.
+	 * until the radio group reports a change or a recreated activity restores the saved mode.
 	 */
 	private String timeModeCode = "1";
+
+	/**
+	 * Keys under which the form state is kept in the instance state Bundle, so that a rotation or
+	 * other recreation of the activity does not lose the chosen time, mode or open dialog.
+	 */
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_TIME_CHOSEN = "state_time_chosen";
+	private static final String STATE_TIME_MODE = "state_time_mode";
+	private static final String STATE_FROM_LIST = "state_from_list";
+	private static final String STATE_TO_LIST = "state_to_list";
+	private static final String STATE_PAIR_DIALOG = "state_pair_dialog";
+	private static final String STATE_TIME_DIALOG = "state_time_dialog";
+
+	/**
+	 * True once the user has picked a time; until then a recreated activity starts again from the
+	 * current time instead of keeping the moment the first instance was created.
+	 */
+	private boolean timeChosen = false;
+
+	/** The dialogs currently on screen, kept so they can be saved, reopened and dismissed. */
+	private AlertDialog pairDialog;
+	private TimePickerDialog timeDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,17 +127,71 @@
 		time.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.black_button));
 
-		// cal starts at the current time, so the button first shows the time when the activity was
-		// created.
+		// cal starts at the current time; after a recreation, restoreFormState puts back the time
+		// the user picked, so the button shows it instead of the new current time.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		updateLabel();
+
+		// Reopen the dialogs that were on screen when the previous instance was destroyed.
+		if (savedInstanceState != null) {
+			reopenDialogs(savedInstanceState);
+		}
+	}
+
+	/* Restore the chosen time, the time mode and the saved pair lists */
+	private void restoreFormState(Bundle state) {
+		String savedMode = state.getString(STATE_TIME_MODE);
+		if (savedMode != null) {
+			timeModeCode = savedMode;
+		}
+
+		// Only a time the user picked is kept; otherwise cal stays at the new current time.
+		timeChosen = state.getBoolean(STATE_TIME_CHOSEN, false);
+		if (timeChosen) {
+			cal.set(Calendar.HOUR_OF_DAY, state.getInt(STATE_HOUR));
+			cal.set(Calendar.MINUTE, state.getInt(STATE_MINUTE));
+		}
+
+		ArrayList<String> savedFrom = state.getStringArrayList(STATE_FROM_LIST);
+		ArrayList<String> savedTo = state.getStringArrayList(STATE_TO_LIST);
+		if (savedFrom != null && savedTo != null) {
+			fromList = savedFrom;
+			toList = savedTo;
+			placeList = new ArrayList<String>();
+			for (int i = 0; i < fromList.size(); i++) {
+				placeList.add(pairLabel(fromList.get(i), toList.get(i)));
+			}
+		}
+	}
+
+	/* Reopen the dialogs that were showing before the activity was recreated */
+	private void reopenDialogs(Bundle state) {
+		if (state.getBoolean(STATE_PAIR_DIALOG, false) && placeList != null) {
+			showPairDialog();
+		}
+		Bundle pickerState = state.getBundle(STATE_TIME_DIALOG);
+		if (pickerState != null) {
+			showTimePicker(pickerState);
+		}
 	}
 
 	/* Handle choosing time from time picker */
 	public void chooseTime(View v) {
 
 		// Opens a 24-hour picker seeded from cal; the chosen time arrives through timeSetListener.
-		new TimePickerDialog(this, timeSetListener, cal.get(Calendar.HOUR_OF_DAY),
-				cal.get(Calendar.MINUTE), true).show();
+		showTimePicker(null);
+	}
+
+	/* Show the time picker, restoring the values it held before a recreation if given */
+	private void showTimePicker(Bundle pickerState) {
+		timeDialog = new TimePickerDialog(this, timeSetListener, cal.get(Calendar.HOUR_OF_DAY),
+				cal.get(Calendar.MINUTE), true);
+		if (pickerState != null) {
+			timeDialog.onRestoreInstanceState(pickerState);
+		}
+		timeDialog.show();
 	}
 
 	/* Handle changing label on the time picker button */
@@ -133,55 +211,70 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// The lists are rebuilt on every menu selection. fromList, toList and placeList are filled
-		// together, so a dialog position indexes all three alike.
+		switch (item.getItemId()) {
+		case R.id.pick:
+			// The lists are rebuilt on every pick, so pairs changed in the manager screen show up.
+			loadSavedPairs();
+			showPairDialog();
+			break;
+		case R.id.edit:
+			Intent intent = new Intent(this, DatabaseManager.class);
+			startActivity(intent);
+			break;
+		default:
+			break;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	/* Read the saved pairs from the database into fromList, toList and placeList */
+	private void loadSavedPairs() {
+		// fromList, toList and placeList are filled together, so a dialog position indexes all
+		// three alike.
 		fromList = new ArrayList<String>();
 		toList = new ArrayList<String>();
 		placeList = new ArrayList<String>();
 
-		switch (item.getItemId()) {
-		case R.id.pick:
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-			String select_all = "select * from " + DatabaseHelper.TABLE_NAME;
-			Cursor cursor = db.rawQuery(select_all, null);
-
-			// On an empty table, isAfterLast is already true, so the loop is skipped and the
-			// dialog shows no items.
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				// Indexes 1 and 2 are the fromPlace and toPlace columns in DatabaseHelper's create
-				// order. These locals shadow the EditText fields only inside the loop.
-				String from = cursor.getString(1);
-				String to = cursor.getString(2);
-
-				fromList.add(from);
-				toList.add(to);
-
-				placeList.add(from + " >>> " + to);
-				cursor.moveToNext();
-			}
-			cursor.close();
-
-			CharSequence[] cs = placeList.toArray(new CharSequence[placeList.size()]);
-
-			new AlertDialog.Builder(this).setTitle("Pick from below:")
-					.setItems(cs, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							from.setText(fromList.get(which));
-							to.setText(toList.get(which));
-						}
-					}).show();
-			break;
-		case R.id.edit:
-			Intent intent = new Intent(this, DatabaseManager.class);
-			startActivity(intent);
-			break;
-		default:
-			break;
-		}
-
-		return super.onOptionsItemSelected(item);
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+		String select_all = "select * from " + DatabaseHelper.TABLE_NAME;
+		Cursor cursor = db.rawQuery(select_all, null);
+
+		// On an empty table, isAfterLast is already true, so the loop is skipped and the
+		// dialog shows no items.
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			// Indexes 1 and 2 are the fromPlace and toPlace columns in DatabaseHelper's create
+			// order.
+			String fromPlace = cursor.getString(1);
+			String toPlace = cursor.getString(2);
+
+			fromList.add(fromPlace);
+			toList.add(toPlace);
+
+			placeList.add(pairLabel(fromPlace, toPlace));
+			cursor.moveToNext();
+		}
+		cursor.close();
+	}
+
+	/* Label of one saved pair as shown in the pick dialog */
+	private String pairLabel(String fromPlace, String toPlace) {
+		return fromPlace + " >>> " + toPlace;
+	}
+
+	/* Show the saved pairs; picking one fills the from and to fields */
+	private void showPairDialog() {
+		CharSequence[] cs = placeList.toArray(new CharSequence[placeList.size()]);
+
+		pairDialog = new AlertDialog.Builder(this).setTitle("Pick from below:")
+				.setItems(cs, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						from.setText(fromList.get(which));
+						to.setText(toList.get(which));
+					}
+				}).show();
 	}
 
 	/* Handle exchange on-click listener */
@@ -241,6 +334,37 @@
 		}
 	}
 
+	/* Keep the form state and open dialogs so a recreated activity can restore them */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME_MODE, timeModeCode);
+		outState.putBoolean(STATE_TIME_CHOSEN, timeChosen);
+		outState.putInt(STATE_HOUR, cal.get(Calendar.HOUR_OF_DAY));
+		outState.putInt(STATE_MINUTE, cal.get(Calendar.MINUTE));
+		if (fromList != null && toList != null) {
+			outState.putStringArrayList(STATE_FROM_LIST, fromList);
+			outState.putStringArrayList(STATE_TO_LIST, toList);
+		}
+		outState.putBoolean(STATE_PAIR_DIALOG, pairDialog != null && pairDialog.isShowing());
+		if (timeDialog != null && timeDialog.isShowing()) {
+			outState.putBundle(STATE_TIME_DIALOG, timeDialog.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss open dialogs so they do not leak the window of a destroyed instance; their state
+		// was saved in onSaveInstanceState and the next instance reopens them.
+		if (pairDialog != null && pairDialog.isShowing()) {
+			pairDialog.dismiss();
+		}
+		if (timeDialog != null && timeDialog.isShowing()) {
+			timeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/* Set time picker dialog of the time button */
 	Format formater = new SimpleDateFormat("hh:mm a");
 	/**
@@ -254,9 +378,10 @@
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 			// Only the hour and minute change; the date part of cal stays as it was when the
-			// activity was created.
+			// activity was created. From now on a recreated activity keeps this time.
 			cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
 			cal.set(Calendar.MINUTE, minute);
+			timeChosen = true;
 			// the label on the time_picker button is updated
 			updateLabel();
 		}
